The two count tests in the "my" tab suite do not really prove what they claim, and one of them leaks a subscriber. The suite says counts reload only when a CollectEvent or GetHomeNumEvent is posted. Yet both tests change the server and then only wait for the new number, which a screen that reloads on its own would pass just as well. The mall stand-in listener is registered on the shared default EventBus and is never unregistered, even when an assertion fails. Its counter is also polled without any visibility guarantee. The tests should pin the event as the trigger and clean up after themselves.

Both count tests follow the same shape. They change the server with postJson, post an event, and then use waitFor until the new value appears. In m1_loggedInShowsUserAndCountsThatRefresh, the collection add is followed straight away by a CollectEvent, and the test waits for "3". In m1_countsChainAnswersGetHomeNum, the monitor add is followed by registering the NumListener, posting GetHomeNumEvent and waiting for mall.changes > 0. Nothing checks the state between the server change and the event. If the tab reloaded counts on a timer, or the manager fetched them on every read, both tests would still go green. The behaviour the suite describes, reloading only on those two events, is not actually pinned down.

In the first test, the fix is a pair of assertions between postJson and the CollectEvent post. The shown collection count must still read "2", and UserInfoManager.getCollectionNum() must still return 2. Then the event goes out, and the existing waitFor for "3" and the assertion of 3 follow unchanged. With today's lines the test only shows that the value ends up at 3. With the new lines it shows that the value was still 2 right up to the event, so the event is what moved it.

The second test has the same gap and three more problems. First, the listener is registered after postJson, so any NumChangeEvent the server change might cause by itself is missed. I move the registration ahead of postJson. Once the add has gone through, I assert three things: the patent text is still "3", getMonitorPatentNum() is still 1 (the existing comment says patent monitors go from 1 to 2), and mall.changes is 0. Only then is GetHomeNumEvent posted. The later waitFor for changes > 0 now clearly belongs to that event, and the closing asserts of 2 and "4" keep their meaning.

Second, EventBus.getDefault() is a process-wide singleton, and nothing calls unregister on mall. Today the listener stays subscribed for the rest of the test run. Every later NumChangeEvent from any test is delivered to a stale object, and registering a fresh NumListener in a rerun stacks another subscriber on the bus. If any assertion in the middle throws, cleanup would be skipped anyway. So I wrap everything after registration in try/finally and unregister in the finally block. That keeps the bus clean on success and on failure.

I considered unregistering in a tear-down hook on the base test case instead. But the listener exists only in this one test, and a local finally keeps the lifetime of the subscription next to its registration. It also avoids touching MainTestCase, which other suites probably share.

Third, NumListener.changes is a plain int. It is written inside onNum and read repeatedly by the waitFor lambda. NumChangeEvent is probably posted from whatever thread finishes the count reload, which may be a network callback thread rather than the test thread. Without volatile, the polling loop has no guarantee of ever seeing the increment. Marking the field volatile is the narrow fix. A single writer incrementing it makes the non-atomic ++ harmless here. I also update the field's comment to say why it is volatile.

As a worked example, take member 10001 after login in the chain test. Under the present lines, the sequence is add P3002 as a patent monitor, register, post GetHomeNumEvent, then wait. After the new lines, the sequence is register, then add P3002. At that point the patent text reads "3", the manager reports 1, and the listener has counted 0. Then the event is posted, the listener count rises above 0, the manager reports 2, and the text reads "4". Afterwards the listener is gone from the bus. In the collect test, P3002 is added as a collection, the view and manager still say "2" and 2, and after CollectEvent they say "3" and 3.

No check is loosened: every original assertion remains with the same expected value. The only added risk is timing. The initial load might post its NumChangeEvent after the text already reads "3". But the test already waits for "3" before registering, and the event would most likely come from the same callback that sets the text. If that ever turned out false, the old changes > 0 wait would have been meeting its condition for the wrong reason as well.

@@ -68,6 +68,9 @@
 
         // Another screen collects an item and says so.
         postJson("/api/collection/add", "{\"userId\":\"10001\",\"memberId\":\"10001\",\"type\":\"Patent\",\"id\":\"P3002\"}");
+        // Until the event is posted, the shown count and the stored one keep their old value.
+        assertEquals("2", text(activity, R.id.collection));
+        assertEquals(2, UserInfoManager.getInstance().getCollectionNum());
         EventBus.getDefault().post(new CollectEvent());
         waitFor(() -> text(activity, R.id.collection).equals("3"));
         assertEquals(3, UserInfoManager.getInstance().getCollectionNum());
@@ -80,24 +83,34 @@
         MainActivity activity = launch(MainActivity.class);
         // The hidden "my" tab loads the counts at the start too.
         waitFor(() -> text(activity, R.id.patent).equals("3"));
-        postJson("/api/monitor/add", "{\"userId\":\"10001\",\"memberId\":\"10001\",\"monitorType\":\"patent\",\"ptOrTkIds\":[\"P3002\"]}");
-        // Stands in for a mall screen that listens for NumChangeEvent.
+        // Stands in for a mall screen that listens for NumChangeEvent. It sits on the shared
+        // default bus, so it is unregistered however the test ends.
         NumListener mall = new NumListener();
         EventBus.getDefault().register(mall);
-        EventBus.getDefault().post(new GetHomeNumEvent());
-        // GetHomeNumEvent makes the counts reload, and a NumChangeEvent is posted once they
-        // change.
-        waitFor(() -> mall.changes > 0);
-        assertEquals(2, UserInfoManager.getInstance().getMonitorPatentNum());
-        // Patent monitors go from 1 to 2, so the shown total goes from 3 to 4.
-        assertEquals("4", text(activity, R.id.patent));
+        try {
+            postJson("/api/monitor/add", "{\"userId\":\"10001\",\"memberId\":\"10001\",\"monitorType\":\"patent\",\"ptOrTkIds\":[\"P3002\"]}");
+            // The server change alone neither reloads the counts nor announces a change.
+            assertEquals("3", text(activity, R.id.patent));
+            assertEquals(1, UserInfoManager.getInstance().getMonitorPatentNum());
+            assertEquals(0, mall.changes);
+            EventBus.getDefault().post(new GetHomeNumEvent());
+            // GetHomeNumEvent makes the counts reload, and a NumChangeEvent is posted once they
+            // change.
+            waitFor(() -> mall.changes > 0);
+            assertEquals(2, UserInfoManager.getInstance().getMonitorPatentNum());
+            // Patent monitors go from 1 to 2, so the shown total goes from 3 to 4.
+            assertEquals("4", text(activity, R.id.patent));
+        } finally {
+            EventBus.getDefault().unregister(mall);
+        }
     }
 
     public static class NumListener {
         /**
-         * Counts NumChangeEvents received; any value above 0 means an update arrived.
+         * Counts NumChangeEvents received; any value above 0 means an update arrived. It is
+         * volatile because waitFor polls it while the event may arrive on another thread.
          */
-        int changes;
+        volatile int changes;
 
         @Subscribe
         public void onNum(NumChangeEvent event) {
